The notification list says nothing about what it does to its entries. A toggle for an id that is not loaded is ignored without a trace, and marking the checked entries read, or removing them, looks the same from outside whether it touches ten entries or none. When the list and the server disagree, there is nothing to go on.

Please make these local changes traceable in the log: single toggles, marking read (checked or all), removing checked entries and clearing. Cases where nothing matched should stand out. Log only ids, flags and counts, never message content, and leave list behaviour as it is.

The methods in question all return void and change state in place. changeCheckedState walks entryList, sets isChecked on the first entry whose id matches and breaks. flagCheckedToReaded sets the read code on every checked entry, removeSelected takes checked entries out, and clearAll empties the list. None of them reports anything, so a call that does its work and a call that finds nothing to do cannot be told apart afterwards.

The toggle is the clearest case. If the loop runs out without a match, the method simply ends. The comment above it even states that an unknown id does nothing. The user taps an entry, the check mark does not move, and the cause is gone. The likeliest reason is an id from a list that has since been reloaded, which is exactly the sort of thing a log line can confirm.

The bulk actions have a subtler version of the same problem. I know that the activity checks isHaveSelect before acting, sends the joined ids to the server, and passes a response listener with the delete request. The local removal probably happens once that response arrives, and in between the selection may have been reset. Then removeSelected finds no checked entry and leaves the list alone, while the server has already deleted the rows. An empty pass is therefore a real signal and deserves more than a routine message.

For the logger I take java.util.logging from the standard library, with one static logger named after the class's simple name. That keeps the class free of a dependency it does not have today, and the short name makes the messages easy to filter. I build the message texts by plain concatenation instead of passing parameters, so that the text is complete whatever handler or formatter ends up printing it. The volume is one message per user action, so the cost of building strings does not matter.

Levels carry the meaning. A successful toggle is frequent and rarely interesting, so it goes out at fine, which the default configuration does not print. Marking read, removing and clearing are rare and change what the user sees, so they use info. A toggle with no matching entry and a bulk action with nothing checked are warnings. I do not turn these into exceptions: callers today may pass an unknown id or have an empty selection without harm, and that has to remain so.

Returning a count or a boolean from these methods would be another way to expose the outcome, but then every caller would have to do the reporting, and it would be easy to forget. The class already has the numbers at hand, so it is the right place. The two actions on checked entries need the same report, so they share one small private helper that takes the action name, the touched ids and the number of loaded entries, and picks the level. The ids matter as much as the count, since they can be compared with what was sent to the server.

Take three loaded entries with ids 3, 5 and 8, of which 3 and 8 are checked. Today removeSelected leaves only 5 and writes nothing. With the new code it also leaves only 5, and logs "removeSelected: 2 of 3 loaded entries, ids [3, 8]". With nothing checked, all three entries stay both before and after, but now there is a warning: "removeSelected: nothing checked among 3 loaded entries". The total has to come from the copy taken before the loop, because entryList has already shrunk by the time the message is built.

For the toggle, calling changeCheckedState with "12" and true on the same list changes no entry, now or later. The new code adds the warning "changeCheckedState: no loaded entry with id 12, isChecked true not applied, 3 entries loaded". To reach that line only when no match exists, the break becomes a return; nothing followed the loop before, so the first match still wins and later entries are still left alone. For a matching id the fine message gives the old and the new flag, which means it must be built before the assignment.

clearAll and setReadAllPush act on everything regardless of selection, so a single line with the size is enough. In clearAll it has to come before the clear, otherwise it would always say zero. An empty list there is ordinary, so it stays at info with a count of 0. Notification titles and texts are user data and appear in none of the messages.

A test can attach a handler to the logger and pin down a few things: an unknown id yields one warning and no changed flag, removing two of three checked entries reports 2 of 3 with both ids, an empty selection warns and keeps the list intact, and clearing reports the size from before. The comment on changeCheckedState needs to mention the warning, since saying that an unknown id does nothing would no longer be quite true.

@@ -13,6 +13,7 @@
 import com.altanex.altanex.providers.PullRefreshDataNetworkProvider;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
  * 消息选项卡 - 通知列表界面的数据provider
  */
 public class MsgNotiProvider extends PullRefreshDataNetworkProvider<NotificationModel> {
+
+    /**
+     * Traces local changes to the list. Only ids, flags and counts are logged, never the content
+     * of a notification.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MsgNotiProvider");
 
     /**
      * 获取特定页面元素的 java对象类
@@ -36,6 +43,7 @@
      * Marks every loaded notification as read locally, whether it is checked or not.
      */
     public void setReadAllPush() {
+        LOGGER.info("setReadAllPush: marking all " + entryList.size() + " loaded entries read");
         for(NotificationModel notiModel : entryList){
             notiModel.read = NotificationModel.MessageReadState.Readed.getStateCode();
         }
@@ -53,15 +61,23 @@
 
 
     /**
-     * Changes only the first entry with this id; an unknown id does nothing.
+     * Changes only the first entry with this id; an unknown id changes no entry and is logged as
+     * a warning.
      */
     public void changeCheckedState(String id, boolean isChecked) {
         for(NotificationModel notiModel : entryList){
             if(notiModel.id.equals(id)){
+                // Logged before the assignment so that the old flag is still there to report.
+                LOGGER.fine("changeCheckedState: id " + id
+                        + ", isChecked " + notiModel.isChecked + " -> " + isChecked);
                 notiModel.isChecked = isChecked;
-                break;
+                return;
             }
         }
+        // Probably an id from a list that has been reloaded since.
+        LOGGER.warning("changeCheckedState: no loaded entry with id " + id
+                + ", isChecked " + isChecked + " not applied, "
+                + entryList.size() + " entries loaded");
     }
 
     public void selectAll() {
@@ -71,29 +87,53 @@
     }
 
     /**
-     * Only checked entries are marked read, and their checked flag stays set.
+     * Only checked entries are marked read, and their checked flag stays set. Their ids are logged.
      */
     public void flagCheckedToReaded() {
+        ArrayList<String> readIds = new ArrayList<>();
         for(NotificationModel notiModel : entryList){
             if(notiModel.isChecked){
                 notiModel.read = NotificationModel.MessageReadState.Readed.getStateCode();
+                readIds.add(notiModel.id);
             }
         }
+        logSelectionResult("flagCheckedToReaded", readIds, entryList.size());
     }
 
+    /**
+     * Removes the checked entries from the local list and logs their ids.
+     */
     public void removeSelected() {
         // Iterates over a copy so that removing from entryList inside the loop cannot break the
         // iteration; every checked entry is removed.
         ArrayList<NotificationModel> allNotis = new ArrayList<>(entryList);
+        ArrayList<String> removedIds = new ArrayList<>();
         for(NotificationModel notiModel : allNotis){
             if(notiModel.isChecked){
                 entryList.remove(notiModel);
+                removedIds.add(notiModel.id);
             }
         }
+        // The copy still has the size from before the removal.
+        logSelectionResult("removeSelected", removedIds, allNotis.size());
     }
 
     public void clearAll() {
+        LOGGER.info("clearAll: dropping " + entryList.size() + " loaded entries");
         entryList.clear();
+    }
+
+    /**
+     * Logs which entries an action on the checked ones has touched. Touching none is a warning:
+     * the selection was probably lost between the user's choice and this call.
+     */
+    private void logSelectionResult(String action, ArrayList<String> touchedIds, int loadedCount) {
+        if(touchedIds.isEmpty()){
+            LOGGER.warning(action + ": nothing checked among " + loadedCount + " loaded entries");
+            return;
+        }
+        LOGGER.info(action + ": " + touchedIds.size() + " of " + loadedCount
+                + " loaded entries, ids " + touchedIds);
     }
 
     /**
